The group event factory only knows the event types hard-wired into its switch. Any other type is logged as unexpected and gets the generic fallback handler. Supporting a new or experimental event type, or swapping the handler for an existing one, means editing the factory itself. Callers should be able to register their own handler for a given event type, and unregister it, without touching the switch.

Today `create` switches on `event.getEventType()` and builds a concrete handler. Types 9, 10, 11, 80, 82, 85, 87 and 89 get dedicated classes. A long list of other known types, and every unknown type, get a `FallbackEventHandler`. The default branch also calls `Logger.warn` with the type appended to `logPrefix`. So a module that wants to handle an event type itself has only one option: add another case to this switch. This class becomes a bottleneck that every feature touching group sync notifications has to edit.

I want a small override registry in front of the switch. A nested `HandlerCreator` interface takes the `SyncProtocol.SyncItem` and returns an `EventHandler`, the same shape as `create`. A static map from event type to creator holds the registrations. `register(int, HandlerCreator)` and `unregister(int)` manage it. The map is a `ConcurrentHashMap`, because registration may happen on a different thread from the sync code that calls `create`. I considered subclassing or replacing the factory, but every method here is static, so a keyed registry is the only extension point that fits the class as it stands.

At the top of `create`, I read the event type into an `int` and look it up. Going through `int` keeps the boxed key an `Integer` whether the getter returns `int`, `Integer` or a narrower integral type, so lookups always match the `Integer` keys that `register` stores. If a creator is found and returns a non-null handler, that handler is returned straight away. If nothing is registered, or the creator returns null, execution falls through to the unchanged switch. Built-in behaviour, including the warning for unknown types and the fallback handler, stays exactly as it is for anyone who never registers anything.

Edge cases: `ConcurrentHashMap` rejects null values, so `register` with a null creator removes the entry instead of throwing. That makes `register(type, null)` equivalent to `unregister(type)`. Overrides apply to built-in types too, which is intended: a caller can replace `MemberExitHandler` for type 9 if it needs to. The only other change is two `java.util` imports.

Examples: an event with type 41 today hits the default branch, logs a warning with 41 appended, and yields a `FallbackEventHandler`. After `register(41, creator)`, the same event yields whatever `creator` builds and logs nothing. After `unregister(41)`, it goes back to the warning and fallback. An event with type 9 and no registration still yields a `MemberExitHandler`. A test should pin down four things: the override is used when registered; the switch is used when the creator returns null; unregistering restores the default; and an unregistered built-in type still maps to its dedicated handler.

@@ -4,10 +4,39 @@
 import cn.zensaro.log.Logger;
 import shared.outline.text.support.Outlines;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventHandlerFactory {
     public static final String TAG = EventHandlerFactory.class.getSimpleName();
 
+    public interface HandlerCreator {
+        EventHandler create(SyncProtocol.SyncItem event);
+    }
+
+    private static final Map<Integer, HandlerCreator> sCustomCreators = new ConcurrentHashMap<>();
+
+    public static void register(int eventType, HandlerCreator creator) {
+        if (creator == null) {
+            sCustomCreators.remove(eventType);
+        } else {
+            sCustomCreators.put(eventType, creator);
+        }
+    }
+
+    public static void unregister(int eventType) {
+        sCustomCreators.remove(eventType);
+    }
+
     public static EventHandler create(SyncProtocol.SyncItem event) {
+        int eventType = event.getEventType();
+        HandlerCreator custom = sCustomCreators.get(eventType);
+        if (custom != null) {
+            EventHandler customResult = custom.create(event);
+            if (customResult != null) {
+                return customResult;
+            }
+        }
         EventHandler result;
         switch (event.getEventType()) {
         case 1:
